The favorites screen lists every saved translation in one long list with no way to narrow it. Once someone has collected more than a handful, finding a particular phrase means scrolling through all of them. Please add a search to the toolbar that filters the favorites by either of the two texts as the user types, ignoring letter case.

Opening a result must open that same favorite. Deleting one during a search must keep the search in place. When nothing matches, the screen should say so, rather than claiming there are no favorites. The search text should survive rotation.

Today loadFavorites looks up the list view and asks queryFavorites for every row flagged "1". It stores the result in the shared AppConstants.itemList and binds a fresh FavoriteAdapter to it. queryFavorites walks the cursor, trims each column into a HistoryItem and toggles the empty view. If the cursor has rows, the message is set to GONE. If it has none, the view gets "No Favorite Data Found" and becomes VISIBLE. Nothing sits between the store and the adapter, so every load shows all favorites. The toolbar has only the up arrow and the title, with no menu at all. The user has no way to narrow the list.

Take two favorites: "Hello" with "Namaste", and "Thank you" with "Dhanyavad". Today the screen always shows both rows, whatever the user is looking for. With the search in place, typing "nam" should leave only the first row. "THANK" should leave only the second, because case is ignored. "xyz" should leave no rows and show a message that names the query, not "No Favorite Data Found". Both favorites still exist, so that text would be untrue.

The main constraint is how rows are opened and deleted. ItemClickListener does not read from the adapter. It indexes AppConstants.itemList with the tapped position. If the adapter showed a filtered list while the shared list still held every favorite, tapping the first visible row could open the wrong entry. So the list published to AppConstants.itemList must be exactly the list the adapter shows. The delete path is already safe, because RemoveClickListener reads from the adapter's own items at the position captured when the row was drawn. Filtering changes which list that is, but not how the lookup works.

I split loading from showing. loadFavorites keeps the full query result in a new field. A separate applyFilter step builds the visible list, publishes it to AppConstants.itemList, binds the adapter and decides the empty message. Typing then never touches the store. Each keystroke only walks a list already in memory, and there is no open and close of the database per character. The other path the code suggests is passing the query down to the store as a second argument next to the "1". That would need a store method that does not exist here, and would reopen the database on every keystroke.

Every reload goes through loadFavorites. That covers create, resume, restart, onResumeFragments and the reload after a confirmed delete. Each reload reapplies the current query. Deleting a favorite during a search therefore leaves the search active, and the list shows the remaining matches. Returning from TranslateActivity after unfavoriting something behaves the same way.

The empty message has to move out of queryFavorites. Only the filtering step knows whether "nothing to show" means "no favorites at all" or "no matches". queryFavorites becomes a plain reader that opens the store, copies rows, and closes the cursor and store. Its else branch disappears, and the comment about both branches reaching the close needs rewording. The field comment on emptyView also names queryFavorites as the one switching it, and must name the new owner. The no-favorites text stays "No Favorite Data Found", so an empty store looks exactly as before. The no-match text is "No favorites match" followed by the trimmed query in quotes.

The matching rule is case-insensitive substring containment on strLang1 or strLang2. Both sides are lower-cased with the default locale, and the query is trimmed first. An empty or all-space query shows every favorite. That means opening the search field and typing spaces does not blank the screen. The adapter already calls toString on both getters, so the match reads them the same way rather than assuming their static type. tagLang1 and tagLang2 are language tags, not anything a user would type, so they are not searched.

For the toolbar I add a menu item in onCreateOptionsMenu. It carries the stock search icon and an appcompat SearchView as a collapsible action view. No menu resource exists for this screen, and building the item in code keeps the change inside this class. The toolbar is already the support action bar, so the appcompat SearchView fits, and it comes from a library the class already depends on. Submitting the query only clears focus, since the list already follows each change. Collapsing the field resets the query to empty and shows every favorite again. I handle that through the item's action-expand listener, because the SearchView close callback is not reliably called when a collapsible view collapses.

Rotation recreates the activity and would lose the query. onSaveInstanceState writes it under a bundle key. onCreate reads it back before the first loadFavorites, so the first list drawn is already filtered. onCreateOptionsMenu runs after that. When the saved query is non-empty, it expands the item and puts the text back into the field. I copy the query into a local before expanding. Expanding may report an empty text to the query listener and overwrite the field before the saved value is restored. With the local copy, setQuery afterwards still restores the right text.

applyFilter returns early if listView is still null. loadFavorites always assigns listView before calling it, so this matters only if a search callback fires before the first load. It avoids a null dereference in that window. It does not change behaviour on any normal path.

Up navigation is untouched. onCreateOptionsMenu adds one item and returns true. I do not override onOptionsItemSelected, so the home button keeps going through the framework as before. The program's tests already set up this activity with Robolectric and exercise its up arrow among other screens. Both still get what they get today, because creation still loads favorites and the home handling is unchanged.

The odd line that assigned a new ArrayList to AppConstants.itemList and cleared it, only to overwrite it on the next line, goes away. The shared list is now assigned once per pass in applyFilter. The class header comment described loading as going straight from store to adapter. It needs to mention the search and the fact that the shared list holds only the shown rows.

A test should seed two favorites like the pair above and type "nam" into the search view. The list adapter should then report one row, and AppConstants.itemList should hold only the "Hello" item. Clicking position 0 should start TranslateActivity with that item's ID extra. A second case types "xyz" and checks that the empty view is visible with the no-match text, and that an empty store still shows "No Favorite Data Found". A third collapses the field and expects both rows back. Recreating the activity with "nam" typed should come back showing one row.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored favorites as a list and lets the user open one or delete it. loadFavorites asks
- * FavoritesStore for rows whose favorite value is "1" and turns each cursor row into a
- * HistoryItem. It then publishes the list through the shared AppConstants.itemList and binds a new
- * FavoriteAdapter to it. Each row's delete icon vibrates, asks for confirmation and, on YES,
- * deletes by the item's numeric id and reloads. Tapping a row passes that item's fields to
- * TranslateActivity, and the list is rebuilt on create, resume and restart.
+ * Shows the stored favorites as a list and lets the user search, open or delete them.
+ * loadFavorites asks FavoritesStore for rows whose favorite value is "1" and turns each cursor row
+ * into a HistoryItem, keeping the full set. applyFilter then narrows that set to the entries whose
+ * texts contain the toolbar search text, ignoring case, publishes only the shown entries through
+ * the shared AppConstants.itemList and binds a new FavoriteAdapter to them. Each row's delete icon
+ * vibrates, asks for confirmation and, on YES, deletes by the item's numeric id and reloads with
+ * the search still applied. Tapping a row passes that item's fields to TranslateActivity, and the
+ * list is rebuilt on create, resume and restart. The search text survives activity recreation.
  */
 package com.galvofen.indiagstcalculator.activity;
 
@@ -27,6 +29,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +53,7 @@
 import com.galvofen.indiagstcalculator.colorpicker.ColorPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
     /**
@@ -61,13 +67,30 @@
      */
     private ListView listView;
     /**
-     * Shows the no-data message; queryFavorites switches it between visible and gone.
+     * Shows the no-data message; applyFilter switches it between visible and gone and picks the
+     * text depending on whether the store is empty or only the search has no matches.
      */
     private TextView emptyView;
     /**
      * Tinted by applyTheme, so it must be found before applyTheme runs.
      */
     private ImageView background;
+    /**
+     * Bundle key under which the current search text survives activity recreation.
+     */
+    private static final String STATE_QUERY = "favorite_query";
+    /**
+     * Every favorite read by the last loadFavorites, before the search text is applied.
+     */
+    private ArrayList<HistoryItem> allFavorites = new ArrayList<>();
+    /**
+     * Current search text; empty or blank means every favorite is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Toolbar search field; null until the options menu is created.
+     */
+    private SearchView searchView;
 
 
     /**
@@ -149,8 +172,9 @@
         @SuppressLint({"WrongConstant"})
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             Intent intent = new Intent(FavoriteActivity.this, TranslateActivity.class);
-            // Reads from AppConstants.itemList, which loadFavorites last replaced, so index i
-            // matches the adapter row; each field travels as its own extra key.
+            // Reads from AppConstants.itemList, which applyFilter last replaced with exactly the
+            // rows shown, so index i matches the adapter row even while a search hides some
+            // favorites; each field travels as its own extra key.
             intent.putExtra("ID", AppConstants.itemList.get(i).getId());
             intent.putExtra("strLang1", AppConstants.itemList.get(i).getStrLang1());
             intent.putExtra("strLang2", AppConstants.itemList.get(i).getStrLang2());
@@ -161,6 +185,44 @@
             // is not set here.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             FavoriteActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Narrows the list while the user types in the toolbar search field.
+     */
+    private class SearchQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every change, so submitting only hides the keyboard.
+            if (FavoriteActivity.this.searchView != null) {
+                FavoriteActivity.this.searchView.clearFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            FavoriteActivity.this.filterQuery = newText == null ? "" : newText;
+            FavoriteActivity.this.applyFilter();
+            return true;
+        }
+    }
+
+    /**
+     * Shows every favorite again when the search field is closed.
+     */
+    private class SearchExpandListener implements MenuItem.OnActionExpandListener {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            FavoriteActivity.this.filterQuery = "";
+            FavoriteActivity.this.applyFilter();
+            return true;
         }
     }
 
@@ -210,6 +272,10 @@
         // Must exist before loadFavorites, which opens it.
         this.database = new FavoritesStore(this);
         this.emptyView = (TextView) findViewById(R.id.tvHistory);
+        if (bundle != null) {
+            // Restored before the first load so the list comes back narrowed the same way.
+            this.filterQuery = bundle.getString(STATE_QUERY, "");
+        }
         try {
             loadFavorites();
         } catch (Exception e) {
@@ -217,6 +283,34 @@
         }
         // Attached only after the first load because loadFavorites is what looks up listView.
         this.listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = new SearchView(this);
+        this.searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(this.searchView);
+        // The query is copied first because expanding the field may report an empty text before
+        // the saved one is put back.
+        String restored = this.filterQuery;
+        this.searchView.setOnQueryTextListener(new SearchQueryListener());
+        searchItem.setOnActionExpandListener(new SearchExpandListener());
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            this.searchView.setQuery(restored, false);
+            this.searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.filterQuery);
     }
 
     public void applyTheme() {
@@ -257,16 +351,57 @@
 
     /**
      * Rebuilds the whole list from the store; called after deletes and on each lifecycle return,
-     * so changes made elsewhere appear.
+     * so changes made elsewhere appear. The current search text is applied again afterwards.
      */
     private void loadFavorites() {
         this.listView = (ListView) findViewById(R.id.list);
-        (AppConstants.itemList = new ArrayList<>()).clear();
-        // The new list replaces the shared one, keeping ItemClickListener's indexes in step with
-        // the rows; "1" selects entries flagged as favorite.
-        AppConstants.itemList = queryFavorites("1");
-        // A fresh adapter on each load, given the activity both as owner and as context.
+        // "1" selects entries flagged as favorite; the full set is kept so the search can narrow
+        // it without going back to the store on every change.
+        this.allFavorites = queryFavorites("1");
+        applyFilter();
+    }
+
+    /**
+     * Publishes the favorites matching filterQuery through AppConstants.itemList, binds a fresh
+     * adapter to them and updates the empty message.
+     */
+    private void applyFilter() {
+        if (this.listView == null) {
+            return;
+        }
+        String query = this.filterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HistoryItem> shown = new ArrayList<>();
+        for (HistoryItem historyItem : this.allFavorites) {
+            if (query.length() == 0 || matchesQuery(historyItem, query)) {
+                shown.add(historyItem);
+            }
+        }
+        // The shown list replaces the shared one, keeping ItemClickListener's indexes in step
+        // with the rows even while the search hides some favorites.
+        AppConstants.itemList = shown;
+        // A fresh adapter on each pass, given the activity both as owner and as context.
         this.listView.setAdapter(new FavoriteAdapter(this, this, AppConstants.itemList));
+        if (!shown.isEmpty()) {
+            // The empty message is hidden as soon as at least one row is shown.
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            if (this.allFavorites.isEmpty()) {
+                this.emptyView.setText("No Favorite Data Found");
+            } else {
+                // Favorites exist but none contain the search text.
+                this.emptyView.setText("No favorites match \"" + this.filterQuery.trim() + "\"");
+            }
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when either stored text contains the query, which must already be lower-cased.
+     */
+    private boolean matchesQuery(HistoryItem historyItem, String query) {
+        String strLang1 = historyItem.getStrLang1().toString().toLowerCase(Locale.getDefault());
+        String strLang2 = historyItem.getStrLang2().toString().toLowerCase(Locale.getDefault());
+        return strLang1.contains(query) || strLang2.contains(query);
     }
 
     /**
@@ -281,8 +416,6 @@
         // getCount rows are read.
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            // The empty message is hidden as soon as at least one favorite exists.
-            this.emptyView.setVisibility(View.GONE);
             for (int i = 0; i < cursor.getCount(); i++) {
                 HistoryItem historyItem = new HistoryItem();
                 // Each column is found by name and trimmed, so the cursor's column order does not
@@ -302,12 +435,9 @@
                 arrayList.add(historyItem);
                 cursor.moveToNext();
             }
-        } else {
-            this.emptyView.setText("No Favorite Data Found");
-            // The empty message shows when no favorites match.
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-        // Both branches reach here, closing the cursor and store after every row has been copied.
+        }
+        // Reached with or without rows, closing the cursor and store after every row has been
+        // copied; the empty message is left to applyFilter.
         cursor.close();
         this.database.close();
         return arrayList;
